Choosing which channel composable gets replayed currently means passing a bare number as the last of three adjacent int arguments. Nothing at the call site says which composable is meant, and a misplaced or mistyped number still compiles and quietly replays a different one. The action bar variant also has its own constructor with a different parameter order. We want callers to be able to ask for each of the three targets by name, with one parameter order for all. Existing constructor calls, and what every kind number does today, must stay as they are.

The class holds one set of captured values and a `kind` that decides, in the `switch` inside `invoke`, which composable those values are replayed into. Kind 0 ends in `ComposeHelpers.ChannelItem`, kind 1 in `ComposeHelpers.ActionBarContent`, and everything else lands in the `default` branch, which is the channel card. The dispatch works. What is missing is any way for a caller to say which of the three it wants other than by knowing these numbers.

The weak point is the tail of the nine-argument constructor: `int changed, int defaults, int kind`. Three ints sit side by side, so the compiler has no opinion on their order. Because `default` accepts any value, a wrong number is not rejected at run time either. It simply picks a composable, and since all three take the same captured values, the mistake shows up only as the wrong thing on screen.

Take a caller that wants the action bar with `changed` 6 and `defaults` 0. The correct tail is `6, 0, 1`. If someone writes `1, 6, 0`, it compiles, `kind` becomes 0, and `invoke` calls `ComposeHelpers.ChannelItem` with 6 as its defaults argument. With the new `forActionBarContent(channel, true, false, onClick, onLongClick, modifier, 6, 0)` there is no kind to place, and the instance always carries `KIND_ACTION_BAR_CONTENT`, which is 1. Transposing `changed` and `defaults` is still possible there, since both remain ints, but that can no longer change which composable runs.

The second awkwardness is that the action bar has an eight-argument constructor of its own, where `highlighted` comes after `modifier`, while the nine-argument one puts it right after `selected`. The Javadoc warns that mixing up the two orders would silently misplace the booleans. Reading the signatures, I think that overstates it: the argument counts differ, and a `Function0` cannot stand where a boolean is expected. The real silent risk is among the trailing ints, so I am rewording the warning to say that and pointing it to the named methods.

My approach is three constants for the kinds and three static factories: `forChannelItem`, `forActionBarContent` and `forChannelCard`. They all take the same parameters in the same order, which I borrow from the nine-argument constructor so that moving a call over means dropping the last argument and nothing else. Each one delegates to that constructor with its own constant. I route the action bar factory through it as well, rather than through the eight-argument one, so there is a single order to check when reading the three side by side.

An enum would be the tidier type for `kind`, but `kind` is a public final int field and an int constructor parameter, and other code probably relies on both. Changing the type would break those uses for little gain over named ints. Rejecting unknown kinds in the constructor is also tempting, but today a value such as 7 or -1 is accepted and reaches the `default` branch, and turning that into an exception would be a behaviour change nobody has asked for.

That leaves the question of a number for the card, which has no single value at present. I am using 2, the next free one, for `KIND_CHANNEL_CARD`. It needs no new `case` label, because 2 already falls into `default`, and keeping that branch as it is means any other number an existing caller passes still gives the card. The comment above `default` should say both things, so that nobody later narrows the branch to 2 alone.

The `switch` labels and the fixed value in the eight-argument constructor move to the constants too. That changes nothing at run time: `KIND_CHANNEL_ITEM` is 0 and `KIND_ACTION_BAR_CONTENT` is 1, and both are compile-time constants, so they are legal as case labels. One consequence is worth respecting: javac copies such constants into the classes that use them, so their values should be treated as fixed once other code refers to them.

I am leaving both constructors public and not marking them deprecated. Existing call sites keep compiling without new warnings and can move over whenever someone touches them. The Javadoc hint on the nine-argument constructor is enough of a nudge for now.

A test can stay away from the Compose runtime and check the public fields. Each factory should give its `kind`, 0, 1 and 2 respectively, and passing `selected` true with `highlighted` false should show that the two booleans are not crossed. Distinct values for `changed` and `defaults`, say 6 and 32, and two different callback instances pin the rest of the order. For the old entry points, it is worth asserting that the eight-argument constructor still yields kind 1 and that the nine-argument one stores an arbitrary number such as 7 unchanged.

@@ -28,6 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelItemComposable implements Function2 {
+    /**
+     * Replays ComposeHelpers.ChannelItem.
+     */
+    public static final int KIND_CHANNEL_ITEM = 0;
+    /**
+     * Replays ComposeHelpers.ActionBarContent.
+     */
+    public static final int KIND_ACTION_BAR_CONTENT = 1;
+    /**
+     * Replays SharedUtils.ChannelCard, as does any value that is not one of the two above.
+     */
+    public static final int KIND_CHANNEL_CARD = 2;
+
     public final int kind;
     public final Channel channel;
     public final boolean selected;
@@ -43,7 +56,7 @@
      * modifier.
      */
     public ChannelItemComposable(Channel channel, boolean selected, Function0 onClick, Function0 onLongClick, Modifier modifier, boolean highlighted, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BAR_CONTENT;
         this.channel = channel;
         this.selected = selected;
         this.onClick = onClick;
@@ -56,8 +69,9 @@
 
     /**
      * Kind is chosen by the caller, and the parameter order differs from the other constructor:
-     * highlighted follows selected directly and modifier comes after the callbacks. Swapping the
-     * two constructors' argument orders would silently misplace the booleans.
+     * highlighted follows selected directly and modifier comes after the callbacks. The last three
+     * parameters are all ints, so a misplaced kind still compiles and replays another composable.
+     * Prefer forChannelItem, forActionBarContent or forChannelCard, which set the kind themselves.
      */
     public ChannelItemComposable(Channel channel, boolean selected, boolean highlighted, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -69,6 +83,29 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures the values for a replay of ComposeHelpers.ChannelItem. The three factories share one
+     * parameter order, that of the constructor with a kind, minus the kind.
+     */
+    public static ChannelItemComposable forChannelItem(Channel channel, boolean selected, boolean highlighted, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int defaults) {
+        return new ChannelItemComposable(channel, selected, highlighted, onClick, onLongClick, modifier, changed, defaults, KIND_CHANNEL_ITEM);
+    }
+
+    /**
+     * Captures the values for a replay of ComposeHelpers.ActionBarContent. Unlike in the constructor
+     * without a kind, highlighted directly follows selected here.
+     */
+    public static ChannelItemComposable forActionBarContent(Channel channel, boolean selected, boolean highlighted, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int defaults) {
+        return new ChannelItemComposable(channel, selected, highlighted, onClick, onLongClick, modifier, changed, defaults, KIND_ACTION_BAR_CONTENT);
+    }
+
+    /**
+     * Captures the values for a replay of SharedUtils.ChannelCard.
+     */
+    public static ChannelItemComposable forChannelCard(Channel channel, boolean selected, boolean highlighted, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int defaults) {
+        return new ChannelItemComposable(channel, selected, highlighted, onClick, onLongClick, modifier, changed, defaults, KIND_CHANNEL_CARD);
     }
 
     @Override
@@ -83,7 +120,7 @@
         // second argument is unboxed and discarded, since changed and defaults come from the
         // captured fields.
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_ITEM: {
                 boolean selected = this.selected;
                 boolean highlighted = this.highlighted;
                 Modifier modifier = this.modifier;
@@ -98,7 +135,7 @@
                 ComposeHelpers.ChannelItem(v_2.q(changed | 1), defaults, $composer, modifier, channel, onClick, onLongClick, selected, highlighted);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_BAR_CONTENT: {
                 boolean selected = this.selected;
                 Modifier modifier = this.modifier;
                 boolean highlighted = this.highlighted;
@@ -111,7 +148,8 @@
                 ComposeHelpers.ActionBarContent(v_2.q(changed | 1), defaults, $composer, modifier, channel, onClick, onLongClick, selected, highlighted);
                 break;
             }
-            // Reached for any kind other than 0 and 1, including negative values.
+            // The channel card: reached for KIND_CHANNEL_CARD and for any other kind besides the two
+            // above, including negative values, since the constructor accepts every int.
             default: {
                 boolean selected = this.selected;
                 boolean highlighted = this.highlighted;
